The marked sentences block on the book detail page loses the reader's place. Each sticker tab shares one sentence list, and nothing ever sets that list's scroll position, so a newly chosen tab or a reused row can open partway down. The chosen tab is also remembered only by its index, so new sticker stats can leave a different sticker selected, or an index with no tab. Each item should remember its scroll position per sticker, start unseen stickers at the first sentence, and keep the same sticker selected when its stats are replaced, falling back to the first tab if that sticker is gone.

The holder shows one row of tabs and one `markedRecycler`, and every tab reuses that same list. When a tab is chosen, `onTabSelected` stores the index in `currentData` and passes the tab's `markedSentences` to `sentenceAdapter`. It does nothing about scrolling. `LinearLayoutManager` keeps its anchor across a change of data unless it is told otherwise, so the scroll position belongs to the view and not to the tab or the item.

Take sticker A scrolled until its sentence at position 7 is the first visible one, with 40 pixels of it already off the start edge. The reader now picks sticker B, which has 12 sentences and has not been opened before. Under the present lines B most likely opens around position 7, because that is where the layout manager was. Going back to A then shows A wherever B was left. The same thing can happen when a recycled holder is bound to another item.

The second half of the problem is `selectedTab`. It is a plain index into `stickerStats`, and `stickerStats` is a `var`, so the list can be replaced while the index stays. If the stickers are A, B, C and `selectedTab` is 1, the reader is looking at B. If the stats come back as C, A, B, index 1 now means A. If only two stickers come back while `selectedTab` is 2, `bind` passes 2 to `setCurrentItem` although the valid indexes are 0 and 1.

Both halves have the same cause: the reader's place is not tied to the sticker it belongs to. I therefore keep a map in `MarkedStickersData` from sticker id to a saved place, which is a position and a pixel offset. Keeping it in the data follows what `selectedTab` already does, and it survives recycling for the same reason. A map inside the holder would be simpler, but it would mix the places of different items as soon as a view is reused.

For the index I do the work in the setter of `stickerStats`. It looks up the sticker selected in the old list, stores the new list, and moves `selectedTab` to the tab with the same sticker id. With A, B, C replaced by C, A, B, `selectedTab` goes from 1 to 2 and B stays selected. If B is gone, `selectedTab` becomes 0. The first assignment has no old list, so an index set beforehand is left alone, and assigning null also leaves it alone. The alternative is a separate selected id next to the index, but then two fields could disagree whenever someone writes `selectedTab` directly.

The stats setter has one consequence for callers. Code that sets `selectedTab` after assigning `stickerStats` still gets exactly the index it asked for. Code that resets `selectedTab` to 0 first and assigns the stats afterwards now gets the old first sticker wherever it has moved. I know that `BookDetailActivityV2` recognises this data type to give the section its title, but whether any caller resets the index in that order still has to be checked.

I record the place when the list's scroll state becomes idle, through an `OnScrollListener`. Reading the position at the moment of a tab change looks tempting, but if two changes happen before a layout pass, the children still belong to the earlier tab and the wrong place would be stored. An idle event follows a real scroll of the sentences on screen. The listener has to know which sticker those sentences belong to, and `selectedTab` is not safe for that, since the stats setter may have moved it before the next `bind`. So the holder keeps `shownStickerId`, which changes only together with the sentences.

A fling can still be running when the tab or the item changes. If it settled afterwards, its final position would be stored under the wrong sticker. Both `onTabSelected` and `bind` therefore call `stopScroll` before they touch anything else that matters. A list in motion then goes idle at once, and the listener saves the place for the item and sticker still shown. For a list that is already idle the call triggers no save, which is right because its last scroll has already been stored.

To restore, I use `scrollToPositionWithOffset` in every case, with position 0 and offset 0 when nothing is saved. I considered the layout manager's own saved state as a `Parcelable`. However, mixing it with `scrollToPosition` for new tabs means that two kinds of pending request can meet before a layout, whereas with a single call the last request simply wins. The offset is measured with `OrientationHelper`, so it works whichever way the list is oriented, and it includes decorations and margins, as the layout manager expects. In the example, A gets position 7 and offset -40 back, and B starts at its first sentence.

A saved position may no longer exist once a sticker has fewer sentences. If A returns with 5 sentences, position 7 is not below `itemCount`, so the list starts at the top. Without this check the layout manager would drop the invalid position and fall back to whatever anchor it had, which is the behaviour I want to remove. If the sentences change but position 7 still exists, the place may point at a different sentence, and I accept that. The offset also assumes a list that is not reversed, so a right-to-left horizontal layout would restore the sentence but perhaps not the exact pixel.

`bind` currently relies on `setCurrentItem` firing the selection listener to load any sentences. If the tab view stays silent when the index does not change, the previous item's sentences remain. With a place to restore, I want exactly one load for each `bind`, so `bind` now loads the sentences itself and `onTabSelected` returns while `currentData` is null. The index is limited to the available tabs before it is used. With no tabs at all, the sentence list is emptied and the stored index is kept for stats that may arrive later.

Sticker ids are the keys, and the present code already treats a missing sticker as possible. A null id works as a key in the map, so one tab without a sticker behaves like any other. Two such tabs in the same item would share a place, and a stats replacement would select the first of them. I type the key as `Any?` because only equality matters here, and the holder does nothing else with the id except pass it to `onMarkedListClick`.

A test should pin down the stats setter first, since it needs no views: a reordered list moves `selectedTab` from 1 to 2, a missing sticker gives 0, and a first assignment keeps a preset index. On a laid-out list, it should check that a new sticker opens at position 0, and that returning to a scrolled sticker restores its position and offset, including after the holder has been bound to another item in between. A last case should bind an item without stats after one with sentences and expect an empty list.

@@ -3,6 +3,8 @@
  * each UserStickerStats into a StickerTabData for the tab adapter and restores the saved tab.
  * onTabSelected writes the chosen tab back into the bound data and loads that tab's sentences into
  * the inner list. Clicks on the mark button and on a sentence go to the BookDetailCallback.
+ * The place reached in the inner list is kept per sticker in the bound data, and is restored
+ * whenever that sticker's sentences are shown again.
  * currentData is cleared while bind swaps the tabs, so a tab change in that window writes nothing
  * into the item bound before.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.dimenToPixelSize
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -38,6 +41,16 @@
     private val stickerAdapter: StickerTabRenderer = StickerTabRenderer(context, imageLoader)
     private val sentenceAdapter: StickerMarkedSentenceAdapter = StickerMarkedSentenceAdapter(context, imageLoader)
 
+    private val sentenceLayout: LinearLayoutManager = markedRecycler.layoutManager as LinearLayoutManager
+    private val sentenceOrientation: OrientationHelper =
+        OrientationHelper.createOrientationHelper(sentenceLayout, sentenceLayout.orientation)
+
+    /**
+     * Id of the sticker whose sentences are in the inner list. It changes only together with those
+     * sentences, while selectedTab may already have moved on when the stats are replaced.
+     */
+    private var shownStickerId: Any? = null
+
     /**
      * Item last bound; null during bind, so the selected tab is only stored once the new item is
      * fully in place.
@@ -54,7 +67,14 @@
         tabLayout.setAdapter(stickerAdapter)
         tabLayout.setOnTabSelectedListener { _, current -> onTabSelected(current) }
 
-        (markedRecycler.layoutManager as LinearLayoutManager).initialPrefetchItemCount = 2
+        sentenceLayout.initialPrefetchItemCount = 2
+        markedRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveSentencePlace()
+                }
+            }
+        })
         markedRecycler.setItemViewCacheSize(2)
         markedRecycler.isNestedScrollingEnabled = false
         markedRecycler.setHasFixedSize(true)
@@ -70,12 +90,41 @@
 
     /**
      * Saves the tab in the bound data so that a later bind of the same item brings it back through
-     * setCurrentItem.
+     * setCurrentItem. Does nothing during bind, which loads the sentences itself.
      */
     private fun onTabSelected(current: Int) {
-        currentData?.selectedTab = current
-        val tabData = stickerAdapter.getTab(current)
+        val data = currentData ?: return
+        // Ends a running fling first, so its place is saved for the sticker still shown.
+        markedRecycler.stopScroll()
+        data.selectedTab = current
+        showSentences(data, stickerAdapter.getTab(current))
+    }
+
+    /**
+     * Loads the sentences of the tab and goes to the place saved for its sticker, or to the first
+     * sentence when there is none or the list has become too short for it.
+     */
+    private fun showSentences(data: MarkedStickersData, tabData: StickerTabData) {
+        val stickerId = tabData.sticker?.id
+        shownStickerId = stickerId
         sentenceAdapter.setData(tabData.markedSentences)
+        val place = data.sentencePlaces[stickerId]
+        if (place != null && place.position < sentenceAdapter.itemCount) {
+            sentenceLayout.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            sentenceLayout.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Stores the first visible sentence and its distance from the start edge for the shown sticker.
+     */
+    private fun saveSentencePlace() {
+        val data = currentData ?: return
+        val position = sentenceLayout.findFirstVisibleItemPosition()
+        val first = sentenceLayout.findViewByPosition(position) ?: return
+        val offset = sentenceOrientation.getDecoratedStart(first) - sentenceOrientation.startAfterPadding
+        data.sentencePlaces[shownStickerId] = SentencePlace(position, offset)
     }
 
     override fun bind(data: MarkedStickersData) {
@@ -89,13 +138,23 @@
                 list.add(StickerTabData(s.sticker, s.underlineCount, s.underlines))
             }
         }
+        // Ends a running fling first, so its place is saved for the item still shown.
+        markedRecycler.stopScroll()
         // Cleared before the tabs and the current item change, so any selection callback in
-        // between only updates the sentence list.
+        // between is ignored.
         currentData = null
         stickerAdapter.setData(list)
-        tabLayout.setCurrentItem(data.selectedTab)
+        val tab = data.selectedTab.coerceIn(0, maxOf(list.size - 1, 0))
+        tabLayout.setCurrentItem(tab)
 
         currentData = data
+        if (list.isEmpty()) {
+            shownStickerId = null
+            sentenceAdapter.setData(mutableListOf())
+        } else {
+            data.selectedTab = tab
+            showSentences(data, list[tab])
+        }
     }
 
     @SensorsDataInstrumented
@@ -132,11 +191,30 @@
 
     /**
      * selectedTab starts at 0 and is changed by the holder, so the chosen tab stays with the item
-     * when views are recycled.
+     * when views are recycled. Replacing stickerStats moves it to the tab of the same sticker, or
+     * to the first tab when that sticker is gone.
      */
     class MarkedStickersData(type: Int) : IndexedData(type) {
 
         var stickerStats: List<UserStickerStats>? = null
+            set(value) {
+                val selected = field?.getOrNull(selectedTab)
+                field = value
+                if (selected != null && value != null) {
+                    val moved = value.indexOfFirst { it.sticker?.id == selected.sticker?.id }
+                    selectedTab = maxOf(moved, 0)
+                }
+            }
         var selectedTab = 0
-    }
+
+        /**
+         * Places reached in the sentence lists, by sticker id; the id may be null.
+         */
+        internal val sentencePlaces = mutableMapOf<Any?, SentencePlace>()
+    }
+
+    /**
+     * First visible sentence and the distance in pixels of its start from the start of the list.
+     */
+    internal class SentencePlace(val position: Int, val offset: Int)
 }
